Adding an SNMPv3 user whose name is already in the trap options table appends a second row with the same name. The table then lists one user twice, with possibly different passwords or protocols, and nothing tells which entry counts. When the entered name already exists, the user should be asked whether to replace it. Agreeing should register the new values and leave exactly one row for that name, in the place of the first old one, even if several had piled up. Declining should change neither the trap receiver nor the table. New names should be added as today.

Once the dialog reports OK, the listener takes the table's model, builds a row whose first cell is the user name, calls addV3Params on the trap receiver and finishes with model.addRow(row). Nothing between the OK and the addRow looks at the rows already present. A name typed a second time, whether by mistake or because someone wants to correct a password, therefore always produces another row.

That matters because the name is what identifies the user here. addV3Params takes the name first and the credentials after it, and I expect the receiver to keep one set of credentials per name, so the later call probably wins there. I still have to check that in the receiver. If it holds, the table disagrees with what is in force: it shows two sets of values while only one is used.

Take a table holding alice in row 0 and bob in row 1, and enter alice again with a new password. Today the receiver is given the new values and the table ends with three rows: alice, bob, alice. With the change, findUserRow returns 0, a question appears, and on Yes the receiver is given the same call while the table ends with two rows, alice with the new values in row 0 and bob in row 1. Entering carol instead gives -1 from the lookup, no question is asked, and she is appended as row 2, just as now.

I ask rather than overwrite silently, because a repeated name can be a typing slip and the old passwords would be gone from the table. Refusing the name outright would be simpler, but it would force people to delete the entry before correcting it. The question has to come before addV3Params, otherwise a No would arrive after the receiver had already taken the new values. So the check sits right after the model is fetched, and anything other than Yes, including closing the question window, returns at once. The values typed into the dialog are dropped in that case, which I accept as the meaning of No.

The order of registration and table update stays: the receiver is called first, and the table is touched only afterwards. An exception from addV3Params therefore still leaves the rows alone, and that now covers the replacement as well as the append. The header comment speaks only of appending, so it needs to describe both outcomes and the question.

For the replacement I use removeRow followed by insertRow at the same index instead of writing cell by cell. DefaultTableModel fits an inserted row to its column count in the same way as it does for addRow, whereas setValueAt would throw if the row vector were longer than the table is wide. The cost is that a selection on that row may be lost, which seems harmless. Tables may also already contain repeats from earlier additions, so after the insert I look further down for the same name and remove those rows too. Without that step, replacing alice in the table with three rows above would still leave the stale last one.

Names are compared with equals, so Alice and alice remain two users, which suits SNMPv3 names. A null name never matches and goes down the append path as before. The lookup reads column 0, which is where this listener puts the name; rows that reach the table by another route probably use the same layout, but that is worth confirming. OptionsDialog and SnmpSettingsPanel both create the listener with an owner and a table, and they need no adjustment, since the constructor is not involved.

Tests should pin down the final rows and the calls to the receiver: a new name appends, a confirmed repeat keeps its position and the row count, a declined repeat makes no addV3Params call, and a table that starts with two equal names ends with one. A receiver that throws during a confirmed replacement should leave the old row in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add an SNMPv3 user to the trap receiver's options table. It opens a modal
  * SnmpV3ParamsDialog tied to a fresh ParamsListener, and if the dialog reports OK it reads the
- * entered values back from that listener. The user is registered with the trap receiver first and
- * only then appended to the table, so an exception during registration leaves the table unchanged.
+ * entered values back from that listener. If the table already lists a user of that name, the
+ * listener asks whether to replace it, and does nothing more when the answer is not yes. The user
+ * is registered with the trap receiver first and only then put into the table, as a new row or in
+ * place of the old one, so an exception during registration leaves the table unchanged.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class AddV3UserListener implements ActionListener
@@ -35,6 +38,11 @@
             // The cast requires the table to be backed by a DefaultTableModel; any other model
             // throws ClassCastException before anything is registered.
             DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+            int existingRow = findUserRow(model, pl.getUsername(), 0);
+            // Ask before registering, so that declining leaves the trap receiver untouched too.
+            if (existingRow >= 0 && !this.confirmReplace(pl.getUsername())) {
+                return;
+            }
             Vector row = new Vector();
             row.add(pl.getUsername());
             row.add(pl.getAuth());
@@ -64,8 +72,43 @@
             }
 
             SwitchPortWindow.getTrapdGUI().addV3Params(pl.getUsername(), authProtocol, pl.getAuthPasswd(), pl.getPriv(), pl.getPrivPasswd(), null);
-            model.addRow(row);
+            if (existingRow >= 0) {
+                replaceUserRow(model, pl.getUsername(), existingRow, row);
+            } else {
+                model.addRow(row);
+            }
         }
 
     }
+
+    private boolean confirmReplace(Object username)
+    {
+        int answer = JOptionPane.showConfirmDialog(TrapdOptionsPanel.getParentFrame(this.owner),
+            "User \"" + username + "\" is already in the table. Replace it?",
+            "Replace SNMPv3 user", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Returns the first row at or after fromRow whose user name matches exactly, or -1.
+    private static int findUserRow(DefaultTableModel model, Object username, int fromRow)
+    {
+        for (int i = fromRow; i < model.getRowCount(); ++i) {
+            if (username != null && username.equals(model.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the row at rowIndex and drops any further rows of the same user below it.
+    private static void replaceUserRow(DefaultTableModel model, Object username, int rowIndex, Vector row)
+    {
+        model.removeRow(rowIndex);
+        model.insertRow(rowIndex, row);
+        int duplicate = findUserRow(model, username, rowIndex + 1);
+        while (duplicate >= 0) {
+            model.removeRow(duplicate);
+            duplicate = findUserRow(model, username, duplicate);
+        }
+    }
 }
